When the minimized head block is released, the edge it settles at depends only on which half of the frame its center is in. A quick sideways flick is ignored, so a head flicked to the right from the left half goes back to the left edge, and the user has to drag it past the middle to move it across.

A clear horizontal fling should send the head to the edge it points to. Slow releases and mostly vertical flings should still settle at the nearer edge, as now. Releases while not minimized should stay as they are.

`onViewReleased` receives `xVelocity` and `yVelocity`, but the choice of edge uses neither. It compares the head's center, `headMeasuredWidth / 2 + leftPosition`, with the frame's center, `screenWidth / 2`, and settles at `leftEdge` or `rightEdge` accordingly. That suits a head that is dragged and let go at rest. It does not suit a flick, where the finger leaves the screen early and the direction of movement says more about the user's intent than the position does.

Take a frame 1080 wide, a head 300 wide and no padding or margins. The user flicks right and releases with `leftPosition` at 100, an `xVelocity` of 2000 and a `yVelocity` of 300. Today the center is 250, which is under 540, so the head settles at the left edge, against the movement. With the fling taken into account, it should settle at `rightEdge`, which is 780 here. The mirrored case is just as wrong: at `leftPosition` 500 the center is 650, so a leftward fling of -2500 still ends at the right edge.

I want the velocity to override the position only when it is a clear signal. `ViewDragHelper` already reports a velocity below its own minimum as zero, so testing for a nonzero `xVelocity` would be the shortest solution. However, that minimum is normally the platform's minimum fling velocity, which is low enough for the slight drift at the end of an ordinary drag to exceed it. Raising `minVelocity` on the helper is another option, but it would affect everything else that relies on that helper. A separate threshold inside this callback keeps the effect to the choice of edge.

I set the threshold at 400 dp per second and scale it by the display density, because the velocities arrive in pixels per second. At density 3 that gives 1200 pixels per second. A release at `leftPosition` 350 with an `xVelocity` of 600 stays below it, so the position decides: the center is 500, under 540, and the head goes left both today and afterwards. The density is read when a release is evaluated rather than stored, so the callback does not touch the frame's resources while it is being constructed.

Direction matters as well as speed. The user can also drag the minimized head up or down, and a fast vertical fling may easily carry a sideways component above the threshold. If `yVelocity` is larger in magnitude than `xVelocity`, I treat the release as not horizontal and let the position decide. When the two magnitudes are equal, the horizontal direction wins. That tie is mostly theoretical, although it can occur when the helper caps both axes at its maximum velocity.

The classification fits in a small private function that returns -1, 1 or 0, with 0 meaning that the position decides. `onViewReleased` then derives a single boolean for the left edge and keeps the two existing `settleCapturedViewAt` calls. The targets do not change: still `leftEdge` or `rightEdge` horizontally and `topPosition` vertically, so a fling never throws the head to a different height. The existing center comparison, with its worked example, becomes the fallback branch.

The check on `frame.isMinimized` still comes first, so a fling while the frame is not minimized has no effect here. When the touch is cancelled, `ViewDragHelper` reports zero velocities, which are below the threshold, so a cancelled drag settles by position exactly as it does now. A head already at the edge the fling points to simply settles there again.

A test should pin down both directions of a fast fling from the opposite half, since those are the results that change. It should also cover a release just under the threshold, one exactly at it, which counts as a fling, and a fast release whose vertical component dominates. I would run the threshold cases at a density other than 1, so that a missing conversion from dp to pixels shows up. A release with zero velocity on each side of the center guards the existing behaviour.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.customview.widget.ViewDragHelper
 import tw.invictus.palumu.DraggablePageFrame
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -14,6 +15,10 @@
     private var topPosition = 0
 
     private var leftPosition = 0
+
+    // Horizontal speed, in pixels per second, from which a release counts as a fling
+    private val minFlingVelocity: Float
+        get() = MIN_FLING_VELOCITY_DP * frame.resources.displayMetrics.density
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // Only head block can be captured
@@ -41,6 +46,18 @@
         return topPosition
     }
 
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right, and 0 when the release is too
+     * slow or moves more up or down than sideways.
+     */
+    private fun horizontalFlingDirection(xVelocity: Float, yVelocity: Float): Int {
+        // A mostly vertical fling says nothing about which edge is wanted
+        if (abs(xVelocity) < minFlingVelocity || abs(xVelocity) < abs(yVelocity)) {
+            return 0
+        }
+        return if (xVelocity < 0f) -1 else 1
+    }
+
     override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
         // Edge snapping applies only while minimized. Otherwise the release leaves the view where
         // it is.
@@ -56,13 +73,26 @@
         val rightEdge = frame.width - releasedChild.width - frame.paddingRight -
             frame.contentRightMargin
 
-        // Compares the head's center with the frame's center. With width 1080, head 300 and
-        // leftPosition 350, the center 500 is under 540, so the head goes to the left edge.
-        if (headMeasuredWidth / 2 + leftPosition < screenWidth / 2) {
+        // A horizontal fling picks the edge it points to. Any other release picks the nearer edge.
+        val flingDirection = horizontalFlingDirection(xVelocity, yVelocity)
+        val settleLeft = if (flingDirection != 0) {
+            flingDirection < 0
+        } else {
+            // Compares the head's center with the frame's center. With width 1080, head 300 and
+            // leftPosition 350, the center 500 is under 540, so the head goes to the left edge.
+            headMeasuredWidth / 2 + leftPosition < screenWidth / 2
+        }
+
+        if (settleLeft) {
             frame.dragHelper.settleCapturedViewAt(leftEdge, topPosition)
         } else {
             frame.dragHelper.settleCapturedViewAt(rightEdge, topPosition)
         }
         frame.invalidate()
     }
+
+    private companion object {
+        // In dp per second, well above the drift at the end of an ordinary drag
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
 }
